The telephone action only works when the notification target already carries a scheme such as "tel:912345678". Campaign editors often type just the number, for example "912345678" or "+351 912 345 678". Such a target is handed over as a URI without a scheme, so no dialer is offered and the action fails even though the intent is obvious. Targets with blanks around them, or made only of blanks, are also accepted and then lead nowhere.

Plain phone numbers, including common separators, should open the dialer. Targets that already have a scheme should behave as before. Blank targets should fail the same way empty ones do.

Today `handleAction` checks only that the target is non-null and non-empty. It then passes the raw string to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent behind a chooser. The existing comment says as much: any other string is parsed as a URI as it stands. That is fine for "tel:912345678". For a bare number it is not. `Uri.parse("912345678")` yields a URI whose scheme is null. An `ACTION_VIEW` intent with that data matches no dialer, so the chooser has nothing useful to offer. The user taps "Call" and nothing sensible happens. The reply is still logged, because the chooser activity itself starts without throwing.

The cause is that this action assumes the target is already a well-formed `tel:` URI. A telephone action's target is naturally a phone number, and people write phone numbers with spaces, dashes, dots, parentheses and a leading plus. The action should accept that form directly instead of asking every author to remember the scheme.

I want the URI to be built in one small helper, `parseTarget`, placed at the bottom of the class. It trims the target and returns null when nothing is left. It parses the trimmed string, and if that URI has a scheme, returns it unchanged. Only when there is no scheme does it strip common separators and test what remains against a plain-number pattern: an optional leading plus followed by digits. On a match it returns `Uri.parse("tel:" + number)`. Otherwise it returns the scheme-less URI it parsed, which keeps the old behaviour for strings that are neither a URI with a scheme nor a phone number. The helper is `protected static` so subclasses and tests can reach it without an instance.

A null result from the helper replaces the current null/empty test in `handleAction`. That folds the blank-target case into the same error path. A target of "   " then reports `notificare_action_failed` and returns false, just like "" does today, instead of producing a pointless chooser. This is a visible behaviour change, but it is the one asked for. An empty target still returns false, so the existing test that expects false for "" keeps passing.

I considered building the URI with `Uri.fromParts("tel", number, null)`. It encodes the opaque part, so a leading plus would become %2B. Dialers generally decode that, but it makes the URI harder to read in logs, and the number can hold only digits and one leading plus after validation. Concatenating onto "tel:" is therefore safe and simpler. I also considered switching to `ACTION_DIAL` for tel URIs. That would change which apps the chooser lists and how the action behaves for existing "tel:" targets, which the task does not ask for.

I deliberately do not accept '*' or '#'. A '#' would be read as a fragment by `Uri.parse`, and service codes are not what this action is about. Such strings fall through to the old behaviour, which is what happens to them today.

Trimming before parsing also helps targets that carry a scheme. " tel:912345678" currently parses to a scheme of " tel" with a leading space, which no app handles. After trimming it parses to a proper "tel" scheme. I think that is clearly the intended meaning and worth mentioning.

The reply data must not change. The comment above `data.put` says the reply stores the unparsed target string, and the server may well rely on seeing exactly what the author configured. So "target" stays `getAction().getTarget()`. I only sharpen that comment to say the stored string is not the normalized URI, so nobody "fixes" it later. The `ActivityNotFoundException` path and the callback flow through `createReply` stay as they are.

Here are two examples. With the target "912345678": today `Uri.parse` gives "912345678" with no scheme, and the chooser opens with no matching app. With the new lines, the separators pattern removes nothing, "912345678" matches the plain-number pattern, and the intent carries "tel:912345678". With the target "+351 (912) 345-678": today it also lacks a scheme and goes nowhere. Now the spaces, parentheses and dash are stripped to "+351912345678", which matches, and the URI becomes "tel:+351912345678".

Existing targets with a scheme are untouched. The call in the action tests with an activity and "tel:912345678" still parses to the same URI and takes the same path. There it presumably hits `ActivityNotFoundException` in the test environment and returns false as before. The example and test calls with a null activity keep working, since the constructor and the `handleAction` signature do not change.

A test should pin down four things. A bare number becomes "tel:" plus the digits. A formatted international number has its separators removed and keeps the plus. "tel:912345678" comes back unchanged. A blank or null target yields null, so `handleAction` returns false with the failure error. A case like "call me" should show that a non-number without a scheme still comes back as its parsed form rather than being forced into a tel URI.

Several comments need updating alongside the code. The class documentation should mention which target forms are accepted. The old comment about only null or empty targets being rejected becomes false and is rewritten. The new `java.util.regex.Pattern` import is needed for the two precompiled patterns. Compiling them once as static fields avoids recompiling on every tap.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -21,10 +22,23 @@
  * The following methods of the <code>NotificareCallback</code> will-be implemented:
  *      - void onSuccess(NotificarePendingResult result)
  *      - void onError(NotificareError error)
+ *
+ * The action target may be a URI with a scheme (e.g. tel:912345678), which is used as it stands,
+ * or a plain phone number (e.g. +351 912 345 678), which is turned into a tel: URI.
  */
 public class Telephone extends NotificationAction {
 
     protected static final String TAG = Telephone.class.getSimpleName();
+
+    /**
+     * Characters commonly used to format phone numbers for display
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+    /**
+     * A plain phone number, optionally starting with the international prefix
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     /**
      * @param activity
@@ -46,16 +60,16 @@
      */
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
+        // Build the URI from the target, turning plain phone numbers into tel: URIs
+        Uri uri = parseTarget(getAction().getTarget());
+
         // Check if the target is specified
-        if (getAction().getTarget() == null || getAction().getTarget().length() <= 0) {
-            // Only a null or empty target is rejected here; any other string is parsed as a URI as
-            // it stands.
+        if (uri == null) {
+            // A null, empty or blank target is rejected here; a target with a scheme is used as it
+            // stands and a plain phone number becomes a tel: URI.
             callback.onError(new NotificareError(R.string.notificare_action_failed));
             return false;
         }
-
-        // Parse the URI
-        Uri uri = Uri.parse(getAction().getTarget());
 
         // Setup the intent
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,7 +94,7 @@
 
             // Prepare the reply data
             HashMap<String, Object> data = new HashMap<String, Object>();
-            // The reply stores the unparsed target string, not the parsed URI.
+            // The reply stores the unparsed target string, not the parsed or normalized URI.
             data.put("target", getAction().getTarget());
 
             // The reply is created only after the intent was started, and the caller's onSuccess
@@ -111,4 +125,36 @@
             return false;
         }
     }
+
+    /**
+     * Build the URI to be viewed from the action target
+     * A target with a scheme is used as it stands, a plain phone number becomes a tel: URI and
+     * anything else is parsed as it stands
+     *
+     * @param target
+     * @return Returns the URI for the target or null if the target is null or blank
+     */
+    protected static Uri parseTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+
+        String trimmed = target.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+
+        // Strip the formatting characters and check for a plain phone number
+        String number = PHONE_NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PHONE_NUMBER.matcher(number).matches()) {
+            return Uri.parse("tel:" + number);
+        }
+
+        return uri;
+    }
 }
